Tasks can only send GET or POST. Any other value given to setMethod quietly goes out as a GET, so an endpoint that expects PUT or DELETE cannot be used. Callers should be able to pick METHOD_PUT, with parameters in the body as for POST, or METHOD_DELETE, with parameters in the URL as for GET. For these two only, replies 201, 202 and 204 should count as accepted alongside 200, and setCacheUsed should have no effect, because a stored reply must never stand in for a change on the server. GET and POST must behave as they do now.

The choice of HTTP method is a two-way branch in doInBackground. If method equals METHOD_POST, httpPost runs, and in every other case httpGet runs. There are only two constants, METHOD_GET with value 1 and METHOD_POST with value 2, so a caller has no way to ask for PUT or DELETE. Worse, a caller who passes 3 or 4 gets no error. The request simply goes out as a GET, which reads the resource instead of changing it.

Adding the two constants and two more branches is the obvious start, but it is not enough. Two other decisions in doInBackground are made without looking at the method: which response codes count as a reply worth reading, and whether the cache may answer. Both suit GET and POST as they are used today, and both go wrong for PUT and DELETE. I therefore treat all three decisions as one piece of work.

The response check accepts HTTP_OK and nothing else. Every other code ends in connectNotFount and a null result. A server commonly answers a PUT that creates something with 201, and a DELETE with 204, or with 202 when the work is queued. Under the present check, each of those successful answers would reach the listener as a failure. With only the new branches in place, a delete that worked would be reported as not found.

The cache is the more dangerous of the two. The key is the URL plus the query string, and the method is not part of it. Suppose a GET of base URL U with {id=5} has stored its reply under U?id=5. A DELETE with the same URL and parameters, and with caching on, would find that entry, hand its data to dataHandler and return before any request is sent. The caller would be told of success while the resource is still there.

So I want PUT and DELETE to bypass the cache completely, both when reading and when storing. Storing matters as well, because a PUT reply saved under U?id=5 would later be served to a GET that uses the same key. Adding the method to the key would separate the entries, but a repeated DELETE would still be answered from its own earlier reply. It would also change the keys under which existing entries are saved, so I leave the key alone.

POST has a similar weakness in principle, since a cached POST reply also prevents the request from being sent. However, the comment above the lookup says that the key includes the query string even for POST, so caching POST replies is deliberate, and callers may well rely on it for endpoints that only query. I keep it exactly as it is. The new helper isCacheAllowed returns isCacheUsed for GET and POST, and false for the two new methods.

For the response codes I add isReplyAccepted. It returns true for 200 with any method, and true for 201, 202 and 204 only when the method is PUT or DELETE. Widening the check for everybody would be simpler, but a POST answered with 201 is a failure today, and changing that would alter what existing callers receive. Other codes in the 2xx range, such as 206, stay refused, because a partial body makes no sense as the answer to a change.

A 204 reply has no body, so it needs some thought. readInputStream should return an empty string, which is not a status/data object, so parserRespone probably gives null. The existing else branch then passes that empty string to dataHandler, with the status still as created at the start of the run. I prefer this to inventing a result, because dataHandler is where a subclass decides what a reply means. The comment on isReplyAccepted says so, since an implementation that expects JSON has to be ready for empty text.

On the sending side, PUT differs from POST only in the method name, because the parameters belong in the body in the format that contentType selects. The writing code currently sits at the end of httpPost, so I move it into a private writeParams that both httpPost and httpPut call. The opening code stays in each method, as it already does in httpGet and httpPost. This keeps the order of calls and the log text of httpPost unchanged, and a subclass that overrides httpPost still takes effect.

DELETE follows httpGet instead. The parameters go into the URL through paramsToGetString, and setDoOutput is not called. Many servers ignore a body on DELETE, and some Android versions probably reject one outright, so the query string is the safer place. I also call setUseCaches(false) in httpDelete, as httpPost does, so that the platform's own HTTP cache stays out of the request in the same way as the cache in this class.

Take setMethod(4) with URL U and params {id=5}, and a server that answers 204. Under the present lines the final else runs httpGet, so GET U?id=5 is sent, and if 204 came back it would lead to connectNotFount and null. Under the new lines httpDelete sends DELETE U?id=5, the code 204 is accepted, and dataHandler receives "". With caching on and an entry stored under U?id=5, the present lines send nothing at all, while the new lines still send the DELETE.

For PUT, take setMethod(3), URL U and params {name=Ann}. Today this becomes GET U?name=Ann. With the new code it is a PUT to U whose body is name=Ann with the default content type, or {"name":"Ann"} when the JSON content type is set. A 201 reply that holds a status/data object is then parsed like a 200 reply, and its status replaces the initial one. A 404 for either new method still ends in connectNotFount.

Existing callers should notice nothing. HttpConnectTask adds sdkVersion through addParams, calls super.doInBackground and raises the timeout to 60000, and none of that depends on the method. If such a task picks DELETE, sdkVersion simply travels in the query string. A value other than the four constants still falls back to GET, since rejecting it would be a separate change in behaviour. Only the values 3 and 4 gain a new meaning, and nobody could sensibly have passed them before.

A test against a local HTTP server should pin down the method, URL and body for each of the four constants, with both content types for PUT. It should check that 201, 202 and 204 reach dataHandler for PUT and DELETE, while a GET or POST answered with 201 still fails. With caching on, it should first run a GET that stores a reply, then a DELETE with the same parameters, and assert that the server receives the DELETE. It should also show that a PUT reply is never stored. The comments that speak of GET and POST only, or of every code other than 200, need updating as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP GET or POST on AsyncTask's background thread, built from a base URL plus a
+ * Runs one HTTP GET, POST, PUT or DELETE on AsyncTask's background thread, built from a base URL plus a
  * parameter map, and reports to a TaskListener on the main thread. A reply shaped as a JSON object
  * with "status" and "data" gives its status to a StatusCode, and its data text goes to the
  * subclass's dataHandler; any other reply goes to dataHandler as raw text. The status and result
  * travel from doInBackground to onPostExecute or onCancelled through the shared statusCode field.
- * When caching is on, a stored reply keyed by URL plus query string is tried before the network,
+ * PUT and DELETE never use the cache. For GET and POST, when caching is on, a stored reply keyed
+ * by URL plus query string is tried before the network,
  * and only replies with a success code are stored.
  */
 package com.dorvonex.connect;
@@ -42,11 +43,19 @@
 	static final int DEFAULT_TASK_ID = -1;
 	public static final int METHOD_GET = 1;
 	public static final int METHOD_POST = 2;
+	/**
+	 * Sends the parameters in the body, like METHOD_POST. Ignores setCacheUsed.
+	 */
+	public static final int METHOD_PUT = 3;
+	/**
+	 * Sends the parameters in the URL, like METHOD_GET. Ignores setCacheUsed.
+	 */
+	public static final int METHOD_DELETE = 4;
 
 	public static final int ContentType_DEFAULT = 1;
 	public static final int ContentType_JSONN = 2;
 	/**
-	 * Any value other than ContentType_DEFAULT makes httpPost send paramsMap as a JSON body
+	 * Any value other than ContentType_DEFAULT makes httpPost and httpPut send paramsMap as a JSON body
 	 * instead of a form body.
 	 */
 	int contentType = ContentType_DEFAULT;
@@ -120,7 +129,7 @@
 			// The key includes the query string even for POST: base URL U with params {id=5} gives
 			// key U?id=5. A missing or unparsable entry makes parserRespone return null, so the
 			// request falls through to the network.
-			if (isCacheUsed) {
+			if (isCacheAllowed()) {
 				String cache = cacheUtils.getString(url + paramsToGetString());
 				Response responseData = parserRespone(cache);
 				if (responseData != null && responseData.status != null) {
@@ -140,6 +149,10 @@
 
 			if (method == METHOD_POST) {
 				httpPost();
+			} else if (method == METHOD_PUT) {
+				httpPut();
+			} else if (method == METHOD_DELETE) {
+				httpDelete();
 			} else {
 				httpGet();
 			}
@@ -150,7 +163,7 @@
 			}
 
 			SDKLog.d(TAG, "getStatusCode=" + urlConn.getResponseCode());
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (isReplyAccepted(urlConn.getResponseCode())) {
 				String responseText = readInputStream(urlConn.getInputStream());
 				Response responseData = parserRespone(responseText);
 				if (responseData != null && responseData.status != null) {
@@ -159,7 +172,7 @@
 					SDKLog.d(TAG, "msg=" + statusCode.msg);
 					// Only success replies are stored, so an error reply is never replayed from
 					// the cache.
-					if(isCacheUsed && statusCode.code == StatusCode.CODE_SUCCESS){
+					if(isCacheAllowed() && statusCode.code == StatusCode.CODE_SUCCESS){
 						cacheUtils.saveString(url + paramsToGetString(), responseText);
 					}
 					return dataHandler(responseData.data);
@@ -170,7 +183,7 @@
 				}
 
 			} else if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				// Every code other than 200 takes this same status, and the method then falls
+				// Every code that is not accepted takes this same status, and the method then falls
 				// through to return null.
 				statusCode.connectNotFount();
 			} else {
@@ -294,7 +307,66 @@
 		urlConn.setRequestMethod("POST");
 		urlConn.setDoOutput(true);
 		urlConn.setUseCaches(false);
-
+		writeParams();
+	}
+
+	/**
+	 * Same request as httpPost apart from the method name.
+	 */
+	protected void httpPut() throws IOException {
+
+		URL theURL = new URL(url);
+		SDKLog.i(TAG, this.getClass().getSimpleName() + ": httpPut:" + url + paramsToGetString());
+		urlConn = (HttpURLConnection) theURL.openConnection();
+		defaultHttpSetting();
+		urlConn.setRequestMethod("PUT");
+		urlConn.setDoOutput(true);
+		urlConn.setUseCaches(false);
+		writeParams();
+	}
+
+	/**
+	 * Sends the parameters in the URL and no body, as httpGet does.
+	 */
+	protected void httpDelete() throws IOException {
+		URL theURL = new URL(url + paramsToGetString());
+		SDKLog.i(TAG, this.getClass().getSimpleName() + ": httpDelete:" + url + paramsToGetString());
+		urlConn = (HttpURLConnection) theURL.openConnection();
+		defaultHttpSetting();
+		urlConn.setRequestMethod("DELETE");
+		urlConn.setDoInput(true);
+		urlConn.setUseCaches(false);
+	}
+
+	private boolean isPutOrDelete() {
+		return method == METHOD_PUT || method == METHOD_DELETE;
+	}
+
+	/**
+	 * The cache key does not hold the method, so a PUT or DELETE could be answered by the stored
+	 * reply of a GET and never reach the server. These two methods therefore skip the cache.
+	 */
+	private boolean isCacheAllowed() {
+		return isCacheUsed && !isPutOrDelete();
+	}
+
+	/**
+	 * 200 is accepted for every method; 201, 202 and 204 only for PUT and DELETE. A 204 reply has
+	 * no body, so dataHandler gets an empty text for it.
+	 */
+	private boolean isReplyAccepted(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		return isPutOrDelete() && (responseCode == HttpURLConnection.HTTP_CREATED
+				|| responseCode == HttpURLConnection.HTTP_ACCEPTED
+				|| responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+	}
+
+	/**
+	 * Writes paramsMap to the request body in the format that contentType selects.
+	 */
+	private void writeParams() throws IOException {
 		if (contentType == ContentType_DEFAULT) {
 			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			DataOutputStream wr = new DataOutputStream(urlConn.getOutputStream());
